The AB config fetcher can end up holding stale configs. Every call to request sends its own POST, and answers are merged in whatever order they come back. If two requests overlap and the older one answers last, its configs overwrite the newer ones in memory and in the saved "abtest" prefs. The SDK is also told about those ids again. This gets more likely as refreshes overlap.

For each id, an answer should count only if no request sent later has already supplied that id. A superseded id should be neither saved nor reported. An answer whose ids have all been superseded should change nothing and run no callbacks.

Today the Requester builds a POST for the given ids and enqueues it. On success, onResponse posts the response_data object to the main looper, where arrived(data) runs. arrived reads the saved "configs" JSON and copies every key of the answer over it. It writes the result back with apply, hands the same data to put so the in-memory SparseArray is replaced for every array-valued key, and reports each returned id to the listener. Then it runs all action callbacks. Nothing records which request an answer belongs to. The Requester's own comment admits that answers can come back in any order and that each is merged as it arrives.

That is where the problem comes from. Calls go through OkHttp's enqueue, so two overlapping request calls race each other. Take call A, sent first for ids 446 and 779, and call B, sent later for 446 alone. Suppose B answers first with 446 set to the newer list. The 446 entry and the saved JSON then hold B's list, and the listener hears 446. Then A answers with 446 set to its older list and 779 set to some list. The current merge replaces 446 again, so memory and prefs both end up with A's older 446. The listener hears 446 a second time, for a regression. Whichever answer is slowest wins, not whichever was asked for last.

The fix needs an order that reflects when calls were made, not when they were answered. I will number each call at the top of request, before any work, with an AtomicLong. AbTestSdk probably calls request from different places, including a timer path, so I cannot assume one thread. An atomic increment keeps the numbers unique and increasing without any lock. The first call gets 1. The number is captured as a final local, sequence, and the runnable passes it to arrived together with the data.

On the receiving side I keep a map from answer key to the number of the request whose answer last set that key. Only arrived reads and writes it, and arrived always runs on the main thread through the Handler, so a plain HashMap is enough. I key it by the answer's key string rather than the parsed int. Part of the merge writes even non-array keys into the saved JSON, so the freshness check has to cover exactly the keys the merge touches. It also should not depend on whether the key parses as a number.

arrived(data, sequence) first splits the answer into fresh and stale keys. A key is stale when the map holds a number strictly greater than sequence. The comparison is strict because numbers are unique per call, so equality cannot come from a different request. Fresh keys are copied into a new JSONObject. Android's JSONObject keeps insertion order, so the order of the original keys survives. From there the existing steps run on that filtered object: merge into the saved JSON, write with apply, hand to put, report the returned ids, then run the callbacks. Each fresh key also records sequence in the map as it is merged.

In the example, A carries 1 and B carries 2. B arrives first. The map has no entry for 446, so 446 is fresh and is recorded as 2. When A arrives, 446 maps to 2, which is greater than 1, so it is stale and dropped. 779 has no entry, so it is fresh, merged, recorded as 1 and reported. The end state holds B's 446 and A's 779, and the listener hears 446 once and 779 once. In the reverse arrival order, A is applied in full with 446 and 779 recorded as 1. B then finds 1, which is not greater than 2, so its 446 replaces A's. Both orders now converge on the latest request per id.

A failed or unreadable answer never reaches arrived. It leaves no entry in the map, so an earlier call's answer can still be applied afterwards. That is what I want: the held config should be the newest one actually received, not a blank. Configs restored from prefs in the constructor have no entry at all, so any answer in this run may replace them. The numbering only lives for one run, and nothing about it is written into the saved JSON. The stored format stays the same object keyed by id.

There is a case where stale keys exist and nothing fresh remains. Nothing has changed then, so rewriting the prefs, telling the listener about zero ids and running the callbacks would only signal an update that did not happen. In that case I log which keys were superseded and return early. I deliberately tie the early return to stale keys being present, not to the filtered object being empty. An answer whose response_data is an empty object has no keys at all. Today it still writes prefs and runs the callbacks, and that stays so. Only an answer that actually lost keys to a newer request skips the rest. When some keys are stale and others fresh, the log line still names the dropped ones, and the fresh ones go through normally.

I considered cancelling the older Call when a newer request for the same ids is sent. But requests can cover different id sets that only partly overlap, as A and B do. Cancelling A would lose 779, which B never asked for. Filtering per key on arrival handles partial overlap naturally. Comparing timestamps taken at send time would also work in principle, but the system clock can move, and a counter cannot.

arrived(JSONObject) is package-private, and another class in the abtest package might call it directly. I keep that signature as a thin overload. It draws a fresh number from the same counter and delegates, so an unnumbered answer counts as newer than anything sent so far. A request made after it still outranks it. Existing callers keep compiling and keep getting today's behaviour.

Several comments become false and need mending. The file header says arrived merges the answer and reports each id. The class javadoc says every arriving id is told to the SDK. The Requester comment says each answer is merged as it arrives. The merge comment inside arrived also needs to say it works on the fresh part of the answer. put itself does not change. It still takes a JSONObject and returns ids in key order; it simply receives the filtered object.

The public surface AbTestSdk relies on stays as it is: configs, context, testMode, requester.request with its three parameters, and the ConfigList lookup. The new fields are private. The body sent to the server is built the same way, and the status and response_data checks are untouched.

A test should pin down both arrival orders of the two-request example, with the resulting entries for 446 and 779, the saved "configs" string, and the listener calls. It should check that an answer superseded on every key leaves prefs untouched and runs no callbacks. It should check that an answer with an empty response_data still runs the callbacks. It should also check that a failed newer request lets an older answer through. One more case should cover a non-array key: it is merged into prefs and recorded, but never reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AB configs of each server id in memory and in the "abtest" preferences, and fetches
  * new ones. The constructor reloads the saved JSON into the id map. Requester posts the ids to the
- * server on OkHttp's worker thread, checks the answer, and hands its response_data to arrived on
- * the main thread. arrived merges the answer into the saved JSON, replaces the answered ids in
- * memory, then tells the listener each id and runs the SDK's action callbacks.
+ * server on OkHttp's worker thread, checks the answer, and hands its response_data, together with
+ * the number the call got when it was sent, to arrived on the main thread. arrived drops every id
+ * that a later-sent call has already supplied, merges the rest into the saved JSON, replaces those
+ * ids in memory, then tells the listener each of them and runs the SDK's action callbacks.
  */
 package abtest;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.bingoogolapple.bgabanner.LrKqGtc;
 import cn.bingoogolapple.bgabanner.wOoSAXN;
@@ -36,7 +40,8 @@
 
 /**
  * Holds the AB configs by id (kept in prefs between runs) and fetches them: each id that arrives
- * is told to the SDK, then every action callback runs, on the main thread.
+ * newer than what is held is told to the SDK, then every action callback runs, on the main thread.
+ * An id already supplied by a later-sent request is ignored when an older answer brings it.
  */
 public final class AbTestManager {
     public final Context context;
@@ -51,6 +56,14 @@
 
     private final wOoSAXN listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Numbers each request when it is sent; the first call gets 1. */
+    private final AtomicLong nextRequest = new AtomicLong();
+    /**
+     * Answer key to the number of the request whose answer last set it in this run. Read and
+     * written only in arrived, on the main thread. Keys restored from prefs have no entry, so any
+     * answer may replace them.
+     */
+    private final Map<String, Long> appliedRequests = new HashMap<>();
 
     public AbTestManager(Context context, wOoSAXN listener) {
         this.context = context.getApplicationContext();
@@ -89,18 +102,48 @@
         return ids;
     }
 
+    /** Applies an answer that came from no numbered request, as newer than any sent so far. */
     void arrived(JSONObject data) throws JSONException {
-        // Merges by key: ids in this answer replace their saved value, and absent ids keep theirs.
-        // E.g. saved 446 and 779 plus an answer with only 446 saves the new 446 and the old 779,
-        // and only 446 is reloaded and reported.
-        JSONObject saved = new JSONObject(preferences.prefs.getString("configs", "{}"));
+        arrived(data, nextRequest.incrementAndGet());
+    }
+
+    /**
+     * Applies one answer on the main thread. sequence is the number the Requester gave the call
+     * when it was sent. A key already applied from a later-sent call is dropped from this answer,
+     * so a slow answer never overwrites a newer one; the remaining keys are merged and reported.
+     * E.g. call 1 asks for 446 and 779, call 2 for 446; if call 2 answers first, call 1's 446 is
+     * dropped and only its 779 is saved, reloaded and reported.
+     */
+    void arrived(JSONObject data, long sequence) throws JSONException {
+        JSONObject fresh = new JSONObject();
+        List<String> stale = new ArrayList<>();
         for (Iterator<String> it = data.keys(); it.hasNext(); ) {
             String key = it.next();
-            saved.put(key, data.get(key));
+            Long applied = appliedRequests.get(key);
+            if (applied != null && applied > sequence) {
+                stale.add(key);
+            } else {
+                fresh.put(key, data.get(key));
+            }
+        }
+        if (!stale.isEmpty()) {
+            AnalyticsLogger.d("ABTest", "AB answer " + sequence + " superseded for " + stale);
+            // Every key was superseded: nothing changes, so the saved configs, the map, the
+            // listener and the callbacks are left alone. An empty answer still goes on as before.
+            if (fresh.length() == 0) return;
+        }
+        // Merges the fresh keys: they replace their saved value, and absent ids keep theirs.
+        // E.g. saved 446 and 779 plus a fresh 446 saves the new 446 and the old 779, and only
+        // 446 is reloaded and reported.
+        JSONObject saved = new JSONObject(preferences.prefs.getString("configs", "{}"));
+        for (Iterator<String> it = fresh.keys(); it.hasNext(); ) {
+            String key = it.next();
+            saved.put(key, fresh.get(key));
+            appliedRequests.put(key, sequence);
         }
         // apply writes to disk asynchronously, so the memory update below does not wait for it.
         preferences.prefs.edit().putString("configs", saved.toString()).apply();
-        for (int id : put(data)) {
+        for (int id : put(fresh)) {
             listener.MMqIfDd(id);
         }
         // Iterates a copy, so a callback that adds or removes callbacks does not disturb this
@@ -112,10 +155,14 @@
 
     /**
      * Each request call sends its own POST and handles the answer asynchronously; answers can come
-     * back in any order, and each is merged as it arrives.
+     * back in any order. Every call is numbered when it is sent, and arrived applies an id from an
+     * answer only if no later-sent call has already supplied that id, so for each id the newest
+     * request that was answered wins.
      */
     public final class Requester {
         public void request(int[] ids, String url, boolean timerTask) {
+            // Numbered before sending, so the order reflects when calls were made, not answered.
+            final long sequence = nextRequest.incrementAndGet();
             JSONArray array = new JSONArray();
             for (int id : ids) array.put(id);
             // E.g. ids {446, 779} give the body {"ids":[446,779]}.
@@ -157,7 +204,7 @@
                         @Override
                         public void run() {
                             try {
-                                arrived(data);
+                                arrived(data, sequence);
                             } catch (JSONException e) {
                                 AnalyticsLogger.d("ABTest", "AB answer unreadable: " + e);
                             }
